The attack animation draws a line between the attacker and the target and outlines the target, but nothing on the line shows which end is the attacker. When two creatures of the same team are involved, or when lines from several attacks cross, the drawing does not say who is attacking whom. The line should end in an arrowhead that sits on the edge of the target's box and points into it. The arrowhead should scale with the line width, blink with the line, and appear for both hits and misses.

Right now `paintImmediate` works out the centres of the attacker's and the target's footprint boxes and sets the attacker's team colour, faint during the flash phase. It picks a solid stroke on a hit and a dashed one on a miss, then draws a straight line between the two centres. After that it clears both boxes with a transparent background, so the line seems to run from edge to edge. Last, it outlines the target box. The line is symmetric. Colour tells the viewer the attacker's team, but not which end the attacker is at. When both creatures share a team, and so share a colour, the drawing cannot be read.

An arrowhead at the target end fixes this, and it follows naturally from what the method already draws. The tip cannot simply go at `centerTarget`, because the clear of `boundsTarget` would wipe it, and the line no longer reaches the centre anyway. The tip belongs where the line meets the target box's edge, and it has to be drawn after the target clear. The existing code already draws the outline after the clear for the same reason. So the arrowhead goes right after `g2.draw(boundsTarget)`, inside the `null != boundsTarget` block. That way it is skipped whenever the target has no footprint, just like the line and the outline.

To find the edge point I take the vector from the source centre to the target centre, dx and dy. The share of that vector that lies inside the target box is the smaller of half the box width over |dx| and half the box height over |dy|, with a zero component counting as infinite. Stepping back from the target centre by that share gives the point where the line leaves the box. If the share is 1 or more, the attacker's centre lies inside the target box and there is no edge to point at, so no head is drawn. If dx and dy are both zero there is no direction at all, and that case returns early, which also avoids dividing by zero.

The head is a filled triangle. Its tip is the edge point, and its base sits behind the tip along the line, with its corners offset along the perpendicular. I tie its size to `strokeWidth`, which already scales with `pixelsPerCell * scale` and never drops below 1. That gives four stroke widths for the length and two for each half of the base. So the head grows and shrinks with the line, and the smallest line still gets a 4-by-4 head. I keep those two factors as private static constants. The class has transient state and is probably serialized with the map animation. A private static field or method is probably left out of the default serial version computation, so the saved form is not disturbed. For the same reason the drawing lives in a private static helper, not in new instance state.

The head is filled with `g2.fill`, which ignores the stroke. A miss still gets a solid head on a dashed line. That is what I want: the head's job is direction, and the dashes alone still mark the miss. The head uses the colour already set for the outline, so in the faint phase it is drawn at alpha 30 and it blinks with the line as `recognizeDecay` toggles `_flash`. No other state changes.

Take a first example. The source centre is (15,15) and the target box is at x 60, y 0, 30 by 30, so its centre is (75,15), with 30 pixels per cell at scale 1, which gives a stroke width of 3. Today the method draws the line from (15,15) to (75,15), clears both boxes and outlines the target, leaving a plain horizontal line segment. With the new lines, dx is 60 and dy is 0, so the share inside is 15/60 = 0.25. The tip lands at (60,15), on the target's left edge. The head length is 12 and its half width is 6, so the triangle is (60,15), (48,21), (48,9), pointing right into the target.

Now take a diagonal. The source centre is again (15,15), and the target box is at (60,60), 30 by 30, with centre (75,75). Both shares come to 0.25, so the tip lands at (60,60), the target's top-left corner, and the base sits about 8.5 pixels back along each axis. Today the same line is drawn with no head.

Adjacent boxes are the tight case. Source bounds at (0,0) and target bounds at (30,0), both 30 by 30, give a tip at (30,15) and a base at (18,15). The head then reaches into the attacker's box, because it is drawn after the attacker clear. I accept that, but I do clamp the length so the base never passes the attacker's centre: it is at most the distance times one minus the share. In this case that limit is 15, which does not bind against 12. With a very large line on a small gap, though, it keeps the triangle from flipping past the source.

Nothing outside this class needs to change. The factory still calls the two-argument constructor and gets the same line, clears and outline, now with a head added. The file's header comment describes what the animation draws, so it should mention the arrowhead. The `java.awt.Polygon` import is the one new dependency.

A test should paint onto a transparent image using a stub map view with the first example's geometry. It should check that pixels near (50,15), inside the triangle, carry the team colour, and that the area above and below it stays clear. It should also cover a target whose box contains the attacker's centre, where no head may appear, and a null footprint, where nothing is drawn beyond the attacker clear.

@@ -1,6 +1,7 @@
 /*
  * Attack-only version of the action animation. It draws a line in the attacker's team colour from
- * the attacker to the target and outlines the target. The line is solid on a hit and dashed on a
+ * the attacker to the target, ending in an arrowhead on the edge of the target's box that points
+ * into the target, and outlines the target. The line is solid on a hit and dashed on a
  * miss, and it blinks between faint and full colour as decay ticks toggle the flash flag.
  * initialize must run first, since it sets the map view, the flag and the target's transient
  * state.
@@ -20,6 +21,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.awt.Shape;
 
@@ -32,6 +34,12 @@
 
     private DeclaredCreatureAttack _attack;
     private boolean _isHit;
+
+    /**
+     * Arrowhead size in stroke widths: its length along the line, and half its base width.
+     */
+    private static final int ARROW_LENGTH_PER_STROKE = 4;
+    private static final int ARROW_HALF_WIDTH_PER_STROKE = 2;
 
     MapAnimation_Attack(DeclaredCreatureAttack attack, boolean isHit) {
         _attack = attack;
@@ -113,6 +121,48 @@
             // The outline is drawn after the clear; otherwise the clear would wipe it out.
             g2.setColor(color);
             g2.draw(boundsTarget);
+
+            // Like the outline, the arrowhead comes after the clear so that it survives.
+            paintArrowhead(g2, centerSource, centerTarget, boundsTarget, strokeWidth);
         }
     }
+
+    /**
+     * Fills an arrowhead whose tip sits where the line from the source centre leaves the target
+     * box. It is filled, so it is solid even when the line is dashed.
+     */
+    private static void paintArrowhead(Graphics2D g2, Point from, Point to, Rectangle boundsTarget, int strokeWidth) {
+        double dx = to.x - from.x;
+        double dy = to.y - from.y;
+        // Attacker and target share a centre, so there is no direction to show.
+        if (0 == dx && 0 == dy)
+            return;
+
+        // Share of the centre-to-centre vector that lies inside the target box.
+        double scaleX = (0 == dx) ? Double.POSITIVE_INFINITY : (boundsTarget.width / 2.0) / Math.abs(dx);
+        double scaleY = (0 == dy) ? Double.POSITIVE_INFINITY : (boundsTarget.height / 2.0) / Math.abs(dy);
+        double inside = Math.min(scaleX, scaleY);
+        // The attacker's centre lies inside the target box, so there is no edge to point at.
+        if (inside >= 1)
+            return;
+
+        double tipX = to.x - (dx * inside);
+        double tipY = to.y - (dy * inside);
+
+        double distance = Math.hypot(dx, dy);
+        double ux = dx / distance;
+        double uy = dy / distance;
+
+        // The base never goes past the attacker's centre.
+        double arrowLength = Math.min(strokeWidth * ARROW_LENGTH_PER_STROKE, distance * (1 - inside));
+        double halfWidth = strokeWidth * ARROW_HALF_WIDTH_PER_STROKE;
+        double baseX = tipX - (ux * arrowLength);
+        double baseY = tipY - (uy * arrowLength);
+
+        Polygon arrow = new Polygon();
+        arrow.addPoint((int) Math.round(tipX), (int) Math.round(tipY));
+        arrow.addPoint((int) Math.round(baseX - (uy * halfWidth)), (int) Math.round(baseY + (ux * halfWidth)));
+        arrow.addPoint((int) Math.round(baseX + (uy * halfWidth)), (int) Math.round(baseY - (ux * halfWidth)));
+        g2.fill(arrow);
+    }
 }
